Push analytics declares an event name for fetching the sender ID, but the dispatch class offers no way to report that step. When a lookup fails, or comes back with nothing usable, the analytics show no trace of it, and a broken registration looks the same as one that never began.

Let callers report how a sender ID lookup ended, under the event name already declared. A success should carry the ID; a failure should carry a reason. A lookup that returns a null or blank ID must count as a failure with a fixed, recognisable reason. Existing events must stay as they are.

The companion object declares EVENT_GET_SENDER_ID with the value push_service_get_sender_id, next to the names for received messages, set-up and session start. Those other three each have an operation behind them, and PushServiceSession calls all three: setUpPushService, startPushServiceSession and messageReceived. The sender ID name has no such operation in the dispatch class. It is a label for an event that the class never sends.

That gap matters because the class exists to keep event naming and grouping away from the rest of the app. A caller who wants to record a lookup today would have to take the constant, invent key strings and talk to IDevMetrics directly, which is exactly the knowledge this class is meant to hide. More likely nobody records it at all, and a failed lookup then cannot be told from one that never ran.

The obvious shape to copy is setUpPushService, which takes a value and an isSuccess flag. I decide against it here. With a sender ID and a separate flag, a caller can pass an empty ID together with true, or a good ID together with false, and the record contradicts itself. A lookup has two endings that carry different data, so I give each ending its own operation: senderIdReceived takes the ID, senderIdFailed takes a reason. The success flag then follows from which one is called and cannot disagree with the rest of the record.

The awkward case sits between the two: a lookup that throws nothing but returns null or an empty string. If senderIdReceived accepted only a non-null String, every caller would need its own check and would choose its own wording for the failure. So it takes a nullable String, tests it with isNullOrBlank, and passes the unusable case to senderIdFailed with one fixed reason, missing_sender_id. After that check Kotlin treats the parameter as non-null, so it fits the map of String to Any without an assertion.

Take a lookup that yields "482913". At present the class has nothing to call for it, so no event results. With the new operation, one push_service_get_sender_id event goes out with sender_id set to "482913" and success set to true. For an ID of "" or "   ", one event with the same name goes out with failure_reason set to missing_sender_id and success set to false. A caller that catches an error and passes "timeout" gets the same failure record with "timeout" as the reason.

Both endings share one event name on purpose. Counting lookups is then a count of one event, and the success key splits it, in the same way the success key already serves more than one event. The sender_id key is left out on failure instead of being filled with an empty string, so a query for records that have an ID does not pick up failures. I do not trim an ID that merely has spaces around it; it is reported as received, since hiding that oddity would make the analytics less useful.

Some comments need attention as well. The header says each event maps constant keys to the passed values, and that stops being fully true once the success flag is set by the operation and a blank ID is replaced by a reason, so I reword it. Its statement that the class holds no state and its methods can be called in any order still holds. The note above the key constants about shopper_id and success stays correct; I extend it to say that failure_reason and sender_id belong to the sender ID event alone and never appear together.

Nothing changes for existing callers. The constructor keeps its single IDevMetrics parameter, so the injected construction is unaffected, and the three operations PushServiceSession uses keep their signatures and what they send. The new operations are open like the others, so they can be overridden or mocked in the same way. They produce events only once the code that fetches the sender ID calls them; that is a separate step, and it is worth checking then that nothing else already sends this event name by hand.

Tests should use a fake or mocked IDevMetrics and compare the whole map, not single keys. A usable ID should give exactly sender_id and success true. Null, "" and "   " should each give exactly one event with missing_sender_id and success false, and no sender_id key. The single-event check matters most there, because without the early return a blank ID would be reported as a failure and then go on towards the success record. A direct call to senderIdFailed should pass its reason through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns push-service lifecycle callbacks into named analytics events, each built as a map from
- * constant keys to the passed values and handed to the injected IDevMetrics in a single logEvent
- * call. The class holds no state of its own, so its methods can be called in any order.
+ * constant keys to values and handed to the injected IDevMetrics in a single logEvent call. The
+ * values are the ones passed in, except for sender id lookups, where the success flag follows from
+ * the reported outcome and an unusable id is replaced by a failure reason. The class holds no state
+ * of its own, so its methods can be called in any order.
  */
 package com.dorsano.push.analytics
 
@@ -14,6 +16,38 @@
 open class PushServiceAnalyticsDispatch @Inject constructor(
     private val devMetrics: IDevMetrics
 ) {
+
+    /**
+     * Reports a sender id lookup that returned without an error. A null or blank id is of no use,
+     * so it goes out as a failed lookup rather than as a success with nothing in it.
+     */
+    open fun senderIdReceived(senderId: String?) {
+        if (senderId.isNullOrBlank()) {
+            senderIdFailed(REASON_MISSING_SENDER_ID)
+            return
+        }
+        devMetrics.logEvent(
+            EVENT_GET_SENDER_ID,
+            hashMapOf<String, Any>(
+                KEY_SENDER_ID to senderId,
+                KEY_SUCCESS to true
+            )
+        )
+    }
+
+    /**
+     * Reports a sender id lookup that produced no usable id, with the given reason under the
+     * failure reason key. These events carry no sender id key.
+     */
+    open fun senderIdFailed(reason: String) {
+        devMetrics.logEvent(
+            EVENT_GET_SENDER_ID,
+            hashMapOf<String, Any>(
+                KEY_FAILURE_REASON to reason,
+                KEY_SUCCESS to false
+            )
+        )
+    }
 
     /**
      * Reports the setup outcome with the raw status string and the success flag under the status
@@ -59,6 +93,7 @@
     }
 
     companion object {
+        // Sent once per reported sender id lookup; the success key tells the two outcomes apart.
         const val EVENT_GET_SENDER_ID = "push_service_get_sender_id"
         const val EVENT_MESSAGE_RECEIVED = "push_service_message_received"
         const val EVENT_SET_UP = "push_service_set_up"
@@ -66,13 +101,21 @@
 
         /**
          * shopper_id and success are each used by more than one event, so the same key string
-         * names that value across records.
+         * names that value across records. failure_reason and sender_id belong to the sender id
+         * event alone, and a single record never holds both.
          */
+        const val KEY_FAILURE_REASON = "failure_reason"
         const val KEY_IS_DISPLAYED = "is_displayed"
         const val KEY_MESSAGE_ID = "message_id"
         const val KEY_NOTIFICATION_CHANNEL = "notification_channel"
+        const val KEY_SENDER_ID = "sender_id"
         const val KEY_SHOPPER_ID = "shopper_id"
         const val KEY_STATUS = "status"
         const val KEY_SUCCESS = "success"
+
+        /**
+         * Failure reason used when a lookup returns normally but the id is null or blank.
+         */
+        const val REASON_MISSING_SENDER_ID = "missing_sender_id"
     }
 }
